Unsaved changes on the regular payment screen should survive the system ending the app's process in the background. Today a new payment comes back blank, with whatever service, tariff, address or period the user had picked gone. An existing payment falls back to older values once its address or period has been changed. The user may not notice and may save the wrong payment. When the screen is recreated it should open with the choices last shown, provided they are still valid. Opening the screen normally should work as it does now.

The state is built from `savedStateHandle["regularPayment"]`, or from a blank `RegularPayment()` when that entry is absent. This is the only contact these lines have with the handle: the entry is read once and never written. After process death Android rebuilds the view model with whatever the handle contained, so any choice that did not reach the handle is gone.

How much is lost depends on object identity, which makes the present behaviour uneven. For an existing payment, the state starts with the very object stored in the handle. `onServiceSelected` and `onTariffSelected` set the id directly on the state's payment, so such a pick reaches the handle by accident. A change of address or period goes on with a copy of the payment, and from then on the handle keeps the old object while the screen edits another one. A new payment has no entry at all, so nothing about it survives.

Take a new payment whose first load settles on tariff 3, after which the user picks tariff 7. At present the state's payment has `tariffId` 7, but the handle is still empty, so a recreated screen starts from `RegularPayment()` and the pick is lost. With the new lines the handle contains a payment with `tariffId` 7, and the recreated view model starts from it. Likewise, if an existing payment goes from periodicity 5 to 10, the handle still says 5 today and will say 10 once the reload has been published.

I write the draft back under the same key instead of adding a second entry. The initial state already reads that key, and a restored handle brings back the last value written to it, so the restore path needs no new branch. A second entry would force a decision about which of the two wins. Because the key is now both read and written, it moves into a constant, with its text still `regularPayment`.

One tempting shortcut is to put the state's payment object into the handle once after each load and let later picks reach it by mutation. That works, but it relies on the same hidden sharing that makes today's behaviour hard to predict, and it would break silently if a handler began to replace the payment instead of mutating it. I prefer to store a copy and to do so explicitly at each point where the payment changes. The private `copy()` extension already passes every field, including `paymentId`, so a restored existing payment is still recognised as the same one.

There are three such points. The end of `loadData` covers the first load as well as address and period changes, because the draft is stored after `_uiState.value` has been assigned. The other two are the branches of `onServiceSelected` and `onTariffSelected` that apply a stored item. The branches for an id of -1 only open another screen and leave the payment's ids alone, so they store nothing. All three calls run in `viewModelScope`, outside the io block, which suits `SavedStateHandle.set` because it belongs on the main thread.

A restored draft still goes through the normal load, so a tariff or service that has disappeared in the meantime is replaced as it would be for any opened payment. If the process ends while an address or period change is still loading, the draft is the last published payment, which is also what the screen was showing. `SavedStateHandle` rejects types that a `Bundle` cannot hold. `RegularPayment` already arrives through this entry, so it is probably parcelable or serializable, but that is worth checking.

A test should give the view model an empty `SavedStateHandle`, let the first load finish, select a different enabled tariff, and build a second view model on the same handle. The second one should end up with that tariff. The same test with `onDaysSelected` on an existing payment pins down the copied case, and it should also check that `paymentId` is unchanged. A last check is that selecting a service with id -1 leaves the stored draft as it was.

@@ -58,7 +58,9 @@
     )
 
     private val _uiState = MutableStateFlow(
-        UiState(regularPayment = savedStateHandle["regularPayment"] ?: RegularPayment())
+        // The entry holds the payment the screen was opened with until keepDraft replaces it, so
+        // a recreated screen starts from the user's last choices.
+        UiState(regularPayment = savedStateHandle[REGULAR_PAYMENT_KEY] ?: RegularPayment())
     )
 
     val state = _uiState.asLiveData()
@@ -154,6 +156,8 @@
             }
             // Published after withContext returns, back on viewModelScope's dispatcher.
             _uiState.value = uiState
+            // Covers the first load as well as a changed address or periodicity.
+            keepDraft()
         }
     }
 
@@ -177,6 +181,7 @@
             // new service is what gets emitted.
             _uiState.value.regularPayment.serviceId = service.serviceId
             _uiState.value = _uiState.value.copy(service = service)
+            keepDraft()
         }
     }
 
@@ -201,6 +206,7 @@
             } else if (tariff.id != _uiState.value.regularPayment.tariffId && tariff.isEnabledType4) {
                 _uiState.value.regularPayment.tariffId = tariff.id
                 _uiState.update { it.copy(tariff = tariff) }
+                keepDraft()
             }
         }
     }
@@ -256,6 +262,29 @@
      */
     class AddressesLoaded(val addresses: List<Address>) : UiEvent
 
-    /** A copy to change: RegularPayment is a Java class, so its copy takes every field. */
+    /**
+     * Stores the payment as it is now shown in the saved state, so unsaved choices survive the
+     * process being ended in the background. A recreated screen starts from this draft, and
+     * loadData keeps its ids as long as they are still valid.
+     *
+     * onAddressSelected and onDaysSelected go on with a copy of the payment, so the object already
+     * in the saved state cannot be relied on to follow the changes. The draft is therefore a copy
+     * of its own, and this has to be called after every change to the payment.
+     */
+    private fun keepDraft() {
+        savedStateHandle[REGULAR_PAYMENT_KEY] = _uiState.value.regularPayment.copy()
+    }
+
+    /**
+     * A copy to change or to keep as the draft: RegularPayment is a Java class, so its copy takes
+     * every field.
+     */
     private fun RegularPayment.copy() = copy(paymentId, addressId, serviceId, tariffId, periodicity, date)
+
+    private companion object {
+        /**
+         * Saved-state entry for the payment: the screen's argument at first, later the draft.
+         */
+        const val REGULAR_PAYMENT_KEY = "regularPayment"
+    }
 }
